When the system cancels a touch while an object is being dragged in the display editor, the editor is left mid-drag. The tool buttons stay hidden, the trash button stays on screen, the object can stay faded, and any new size or angle is not recorded. A cancelled touch should end the drag cleanly and keep the object's on-screen size and angle, and should never delete it.

A touch on the frame can end in two ways, and only one of them finishes the job. On release, an object that is not binned gets objectScale written to it and its stored rotation lowered by objectRotation. On ACTION_CANCEL the branch only resets activePointerId and sets touchedView to null. Nothing there touches the buttons, the object's alpha or the UserDisplayObject behind the view, so whatever the drag has changed by that moment simply stays.

Two kinds of damage follow. The visible one is that the views in viewsHiddenWhenDragging are still hidden and btnTrash is still showing, probably until some later touch is released normally. An object that was hovering over the trash also keeps its fade. The quieter one is a mismatch between screen and data. Suppose an object is stored with scale 1.0 and rotation 0, and the gesture has reached objectScale 1.5 and objectRotation 30 when the cancel arrives. The view has turned by -30 and has probably been drawn at 1.5, yet the object still holds 1.0 and 0. The next touch probably starts from the stored scale, so the size would jump, and a save would probably send the old values. With the new handling the same cancel leaves the object holding 1.5 and -30, exactly what a release stores.

The other reading of a cancel is to roll everything back to where the touch began. That needs the starting translation to be remembered, and probably the stacking order too, neither of which the cancel branch has at hand. Keeping what is on screen is smaller and loses none of the user's work. The one part of a release that must not carry over is the trash test: a cancel is not a decision by the user, so an object hovering over the trash is kept and returned to full alpha instead of being removed.

Since release and cancel now store the same two values, I want that arithmetic in one place, with its explanation of the sign beside it, so the two endings cannot drift apart. The buttons are restored on cancel even when no object was touched, which is harmless, while the alpha and the stored values are handled only when touchedView is set. Both have to happen before touchedView is cleared. The comment on objectScale says it is written back on release, so it has to mention cancel as well.

A test should send a down on an object, a move over the trash and then a cancel, and check that the tool buttons are visible, the trash is invisible, the object is still in the frame at alpha 1, and its stored scale and rotation match the view. A cancel with no object under the finger should leave every object alone. An ordinary release should store the same values as before. DisplayFragment, which starts this activity through an intent, needs no change.

@@ -84,7 +84,7 @@
     private RotationDetector rotationDetector = null;
     /**
      * Scale of the touched object during a gesture, reset from the object's stored scale on each
-     * new touch and written back to it on release.
+     * new touch and written back to it on release or cancel.
      */
     private float objectScale = 1f;
     /**
@@ -632,13 +632,7 @@
                     displayEditor.remove((UserDisplayObject) touchedView.getTag());
                     hasUnsavedChanges = true;
                 } else if (touchedView != null) {
-                    // A released object keeps its new scale. Its rotation is lowered by the last
-                    // detector angle, the same total amount the view was turned during the
-                    // gesture: if the angle ended at 30, the view turned by -30 and the stored
-                    // rotation drops by 30.
-                    UserDisplayObject touchedObject = (UserDisplayObject) touchedView.getTag();
-                    touchedObject.setScale(objectScale);
-                    touchedObject.setRotate(touchedObject.getRotate() - objectRotation);
+                    storeTouchedTransform();
                 }
 
                 // Drag state is cleared on each release or cancel, so the next ACTION_DOWN starts
@@ -646,6 +640,17 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchedView = null;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch ends like a release, except that it never bins the object: the
+                // tool buttons come back, the trash is hidden and any fade left from hovering over
+                // the trash is undone.
+                setViewsVisibility(viewsHiddenWhenDragging, View.VISIBLE);
+                btnTrash.setVisibility(View.INVISIBLE);
+
+                if (touchedView != null) {
+                    touchedView.setAlpha(1f);
+                    storeTouchedTransform();
+                }
+
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchedView = null;
             } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP
@@ -682,6 +687,16 @@
             return true;
         }
 
+        // Writes the gesture's result back to the touched object, which keeps its new scale. Its
+        // rotation is lowered by the last detector angle, the same total amount the view was turned
+        // during the gesture: if the angle ended at 30, the view turned by -30 and the stored
+        // rotation drops by 30. Must only be called while touchedView is set.
+        private void storeTouchedTransform() {
+            final UserDisplayObject touchedObject = (UserDisplayObject) touchedView.getTag();
+            touchedObject.setScale(objectScale);
+            touchedObject.setRotate(touchedObject.getRotate() - objectRotation);
+        }
+
         private float getTouchX(final int actionIndex, @NonNull final MotionEvent motionEvent) {
             // With one pointer the given pointer is used; with more, the average of the first two
             // is used, so a two-finger drag follows their midpoint. Example: x=100 and x=300 give
